Sound fields in item and gear definitions can only name a sound. It always plays at volume 1 and pitch 1, so a pack cannot make a use sound quieter or higher. Effect fields already accept a level after a '*', but a sound written the same way, such as "minecraft:block.note_block.pling*0.5*2", is silently dropped. I want sound fields to accept an optional volume and pitch in that same '*' style. A plain id must behave exactly as it does now. Bad or missing numbers should fall back to 1 rather than lose the sound.

Today `sound(Player, String)` passes the whole string to `ResourceLocation.tryParse` and looks the result up in `BuiltInRegistries.SOUND_EVENT`. It then calls `playSound` with the hard-coded values `1f, 1f` for volume and pitch. The definition string has no way to carry anything else. Use sounds fire from `CustomItem` through this method for both the direct and the nested `use()` definitions, so every configured sound plays at full volume and natural pitch. That is too loud for frequent actions and can't be told apart from other items.

The file already has a notation for extra numbers on an id. `parse` splits an effect spec on '*' with a limit and reads the tail as a number, with a fallback when it doesn't parse. I want sound specs to follow the same pattern: "id", "id*volume" or "id*volume*pitch". An '@' separator would also work, but a colon is taken by the id's namespace and ';' by the command splitter. Reusing '*' means pack authors learn one convention across effect and sound fields. '*' can't appear in a resource location path, so today any spec containing it fails `tryParse` and plays nothing. Giving those strings a meaning changes only inputs that are currently dead.

I'll add a public `parseSound` next to `parse`. It returns a small `Sound` record holding the `SoundEvent` together with its volume and pitch, and `sound` becomes a thin caller of it. This mirrors how `parse` returns an `Effect` record and `apply` consumes it. It also gives the game tests something to assert on directly, the way the speed effect spec is already checked through `parse`. The split uses limit 3. Any further '*' then stays inside the pitch part, which fails to parse and falls back, just as `parse` handles extra '*' with its limit of 2.

For the numbers, a helper reads each part with `Float.parseFloat` and returns the fallback on `NumberFormatException`. It also returns the fallback when the value is not finite, because `parseFloat` happily accepts "NaN" and "Infinity". The fallbacks are named constants of 1, matching the values the method uses now. That keeps "id*abc" playing at the old defaults instead of vanishing. Dropping the sound on a malformed number would be harsher than how `parse` treats a bad level.

Volume is clamped to at least 0, since a negative volume makes no sense. Pitch is clamped to 0.5..2. The client probably clamps pitch to that range anyway, so clamping here keeps what `parseSound` reports in line with what a player hears. Values above 1 for volume are left alone, because the engine uses them to extend how far away the sound carries.

Take "minecraft:block.note_block.pling*0.5*2". Currently `tryParse` rejects the '*' and the method returns without a sound. Under the new lines the id resolves, volume is 0.5, pitch is 2, and `playSound` receives those values. "minecraft:entity.player.levelup*-3*9" gives volume 0 and pitch 2 after clamping. A plain "minecraft:entity.player.levelup" splits into one part and yields `Sound(event, 1, 1)`, so the call made is identical to today's.

There is one small difference worth naming. The spec is now trimmed before the id is parsed, as `parse` already does for effects. So an id padded with spaces, which `tryParse` currently rejects, will now play. That is a fix in spirit and matches how effect entries behave. The blank check at the top of `sound` stays, and an unknown id still returns null and plays nothing. The registry lookup keeps the same nullable `SOUND_EVENT.get(rl)` form the method uses now.

Other parts need updating too. The header comment says "sound ids are played", which becomes inaccurate, so it should describe sound specs with optional volume and pitch. The `sound` method gets a doc comment giving the three accepted forms. Its parameter name changes from `id` to `spec`, which does not affect callers. No caller needs to change: `CustomItem` passes `u.sound()` and `d.use().sound()` unchanged, and stored definitions keep working because every string valid today means the same thing.

A game test should pin the parsing rather than the audio. It should check that "minecraft:block.note_block.pling*0.5*2" gives volume 0.5 and pitch 2. It should check that a bare id gives 1 and 1, and that "...*abc" falls back to 1 for volume. It should also check that out-of-range values clamp to 0 and 2, that "...*1*1*1" gives pitch 1, and that an unregistered id gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns definition strings into in-game actions: effect specs are parsed and applied to entities,
- * ';'-separated command lists are run as a player, and sound ids are played at a player. Entries
- * that are unparseable or unregistered are skipped without error.
+ * ';'-separated command lists are run as a player, and sound specs (an id with an optional volume
+ * and pitch) are played at a player. Entries that are unparseable or unregistered are skipped
+ * without error.
  */
 package dev.velvevo.content;
 
@@ -25,10 +26,17 @@
 public final class ContentEffects {
     private ContentEffects() {}
 
+    /** Volume and pitch used when a sound spec leaves them out or gives something unreadable. */
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float DEFAULT_PITCH = 1f;
+
     /**
      * The amplifier is zero-based, one less than the written level.
      */
     public record Effect(Holder<MobEffect> holder, int amplifier) {}
+
+    /** A registered sound with the volume and pitch it is played at. */
+    public record Sound(SoundEvent event, float volume, float pitch) {}
 
     /** Parses "id" or "id*level" (level 1 = amplifier 0) into an effect; null when unknown. */
     @Nullable
@@ -44,6 +52,32 @@
         int amp = level - 1;
         // Returns null when the id is not a registered effect.
         return BuiltInRegistries.MOB_EFFECT.getHolder(id).map(h -> new Effect(h, amp)).orElse(null);
+    }
+
+    /**
+     * Parses "id", "id*volume" or "id*volume*pitch" into a sound; null when unknown. A missing or
+     * unreadable number falls back to 1, volume is kept at or above 0 and pitch within 0.5..2.
+     */
+    @Nullable
+    public static Sound parseSound(String spec) {
+        // With limit 3, any further '*' stays in the pitch part, which then falls back to 1.
+        String[] parts = spec.trim().split("\\*", 3);
+        ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
+        if (id == null) return null;
+        SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(id);
+        if (event == null) return null;
+        float volume = parts.length > 1 ? number(parts[1], DEFAULT_VOLUME) : DEFAULT_VOLUME;
+        float pitch = parts.length > 2 ? number(parts[2], DEFAULT_PITCH) : DEFAULT_PITCH;
+        return new Sound(event, Math.max(0f, volume), Math.max(0.5f, Math.min(2f, pitch)));
+    }
+
+    private static float number(String s, float fallback) {
+        try {
+            float f = Float.parseFloat(s.trim());
+            return Float.isFinite(f) ? f : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public static void apply(LivingEntity target, List<String> specs, int ticks) {
@@ -75,12 +109,12 @@
         }
     }
 
-    public static void sound(Player player, String id) {
-        if (id.isBlank()) return;
-        var rl = ResourceLocation.tryParse(id);
-        // Only an id that parses and resolves to a registered sound is played.
-        SoundEvent s = rl == null ? null : BuiltInRegistries.SOUND_EVENT.get(rl);
+    /** Plays a sound spec ("id", "id*volume" or "id*volume*pitch") at the player. */
+    public static void sound(Player player, String spec) {
+        if (spec.isBlank()) return;
+        // Only a spec whose id parses and resolves to a registered sound is played.
+        Sound s = parseSound(spec);
         if (s != null)
-            player.level().playSound(null, player.blockPosition(), s, SoundSource.PLAYERS, 1f, 1f);
+            player.level().playSound(null, player.blockPosition(), s.event(), SoundSource.PLAYERS, s.volume(), s.pitch());
     }
 }
